The checkout user form handles request failures poorly. If the server answers either request with an empty body, the success path dereferences null and the app crashes. Submitting while no local user has been picked up also crashes instead of recovering. Failures are logged with only the error's string form, with no HTTP status and no stack trace. Both failure paths repeat the same handling. These cases should be recoverable through the usual error view and retry, and the log should say clearly what went wrong. Visible behaviour on ordinary failures stays as it is.

The fragment makes two calls to the user REST service. createUser runs when no local User exists. updateUserValues runs on submit and on retry. Each failure callback does the same five steps: it calls onConnectionError(), hides the keyboard, hides the form and the spinner, and logs "User update error: " or "User creation error: " concatenated with the RetrofitError. That concatenation uses the error's toString, so the log loses the stack trace. It also does not say whether the server answered with a status or never answered. The code after each success callback has its own weak spots.

The first weak spot is in updateUserValues. It builds the outgoing User with mUser.getUserId(), and the comment there admits that submitting requires loadUser() to have set mUser. mUser stays null while the creation request is still pending. It also stays null when that request failed and the record was saved some other way. The comment in setAppUser's success path allows for this by mentioning overlapping requests. refresh() picks its retry path from the local store, not from mUser. So a stored record with mUser unset sends refresh() into updateUserValues, and if the form passes invalidForm(), mUser.getUserId() throws a NullPointerException. The same happens if someone types a name and email and taps the button while the spinner is up.

The second weak spot is empty responses. Both success callbacks use the returned User right away: user.setId(...) in the update and user.save() in the creation. The service probably can answer with no body, for example a 204. Retrofit 1 then most likely calls success with a null object, and both paths would crash on it. A crash is the worst outcome here. The fragment already has a recoverable failure mode: the error view plus refresh(). An empty answer should go through that path.

For the missing mUser, I want updateUserValues to recover on its own before it builds the request. If mUser is null, it reads the store. If a record is there, mUser points at it and the submit goes ahead with that record's server id. If the store is empty, there is nothing to update, so it logs a warning and starts setAppUser() instead. I keep the store lookup in a small helper that does not touch the form. loadUser() would refill the fields from the stored record and throw away what the person just typed. That would be a bad side effect of a submit. In the empty-store case, setAppUser's success still ends in loadUser(), so the form is refilled from the new user. The comment at that spot says so honestly, not promising that typed values survive.

I also considered fixing refresh() alone, by checking mUser there instead of the store. That would leave the button path crashing. It would also move the problem elsewhere, because refresh() would then send a second creation request even though a record is already stored. Guarding where the id is actually read covers every path into updateUserValues.

For the empty body, each success callback checks for null right after its isAdded() test and returns early through the shared failure path. The message says what happened: "User update error: empty response body" or "User creation error: empty response body". After that, refresh() does the right thing without changes. With an empty store it repeats the creation. With a stored record it resubmits the form.

The duplicated failure block becomes one method, showRequestError(message, cause). It logs with Log.e using the throwable argument, so the stack trace reaches the log. Then it runs the same four UI steps as today. The only difference is that the log line now comes before the UI calls rather than after, which changes nothing anyone sees. The empty-body cases pass null as the cause, and Log.e accepts that.

A second helper, describeError, builds the message text. It starts from the same prefixes as today. When the error carries a Response, it appends the HTTP status and, if present, the reason phrase. When there is no Response, it appends "(no response)", because the request never got an answer; that is probably a connectivity problem or a timeout. It ends with ": " and the error's own message. I deliberately leave out the request URL. The creation call sends the device's ANDROID_ID as device_token, and depending on the service definition that value could end up in the URL. I don't want an identifier in the log that the current lines never wrote there.

I also thought about showing different UI for HTTP rejections, such as keeping the form visible on a 4xx update. The fragment has no message text it could show for that, and a new string resource is outside this change. So the visible behaviour for real failures stays the same: error view shown, form and spinner hidden, keyboard hidden. Only the logging and the crash cases change.

Two comments become false and need mending. The field comment on mUser says it is set only by loadUser() and by a successful update; the new helper also sets it. The comment in updateUserValues says submitting requires loadUser() to have set mUser; that is no longer true, because the method now falls back to the store.

Example one: an update answered with status 422 and a reason phrase. Today the log reads "User update error: " plus the RetrofitError's toString, with no stack trace. With the new lines it reads "User update error (HTTP 422 Unprocessable Entity): " followed by the error's message, and the throwable is attached. The screen looks the same in both cases. Example two: mUser is null, the store holds one record, and the form holds "Ana" and a valid email. Today, refresh() or the button reaches mUser.getUserId() and throws NullPointerException. With the new lines, mUser is taken from the stored record and the update is sent with that record's user id. If the store is empty, the creation request starts instead and nothing crashes.

Tests should pin down a few cases. An update success with a null body should show the error view and leave the stored record unchanged. A creation success with a null body should save nothing, and a following refresh() should call createUser again. Submitting a valid form with mUser unset and one stored record should send that record's user id. Submitting with mUser unset and an empty store should call createUser and not updateUser. A failure with no Response should log "(no response)", and one with a Response should log its status.

@@ -43,8 +43,8 @@
     private LinearLayout mFormLayout;
     private FrameLayout mSpinner;
     /**
-     * The local user whose server user id and local id are reused for every update. It is set only
-     * by loadUser() and by a successful update.
+     * The local user whose server user id and local id are reused for every update. It is set by
+     * loadUser(), by restoreStoredUser() when a submit finds it unset, and by a successful update.
      */
     private User mUser;
 
@@ -100,9 +100,16 @@
         if (invalidForm()) {
             displayErrorLabels();
         } else {
+            if (mUser == null && !restoreStoredUser()) {
+                // No local user exists yet, so there is no server user id to update. The user is
+                // created first, and the form is refilled from it once the creation succeeds.
+                Log.w("Impulso", "User update requested before a user exists; creating it first");
+                setAppUser();
+                return;
+            }
             mSpinner.setVisibility(View.VISIBLE);
-            // The flag is passed as true, and the server user id is taken from mUser, so
-            // submitting requires loadUser() to have set it.
+            // The flag is passed as true, and the server user id is taken from mUser, which is
+            // guaranteed to be set at this point.
             User user = new User(mUserNameText.getText().toString(),
                     mUserEmailText.getText().toString(),
                     mUserPhoneText.getText().toString(),
@@ -113,6 +120,12 @@
                 @Override
                 public void success(User user, Response response) {
                     if (isAdded()) {
+                        if (user == null) {
+                            // An empty answer leaves nothing to store; the stored record is kept
+                            // and refresh() submits the form again.
+                            showRequestError("User update error: empty response body", null);
+                            return;
+                        }
                         // The returned object gets the local id of the stored record, so the save
                         // writes to that record's id rather than leaving the answer without one.
                         user.setId(mUser.getId());
@@ -133,11 +146,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    onConnectionError();
-                    hideKeyboard();
-                    mFormLayout.setVisibility(View.GONE);
-                    mSpinner.setVisibility(View.GONE);
-                    Log.e("Impulso", "User update error: " + retrofitError);
+                    showRequestError(describeError("User update error", retrofitError), retrofitError);
                 }
             });
         }
@@ -178,6 +187,11 @@
             @Override
             public void success(User user, Response response) {
                 if (isAdded()) {
+                    if (user == null) {
+                        // An empty answer cannot be stored; refresh() repeats the creation.
+                        showRequestError("User creation error: empty response body", null);
+                        return;
+                    }
                     // The answer is stored only when no local user exists yet, so an overlapping
                     // request cannot add a second record. loadUser() then reads back whichever
                     // record is stored.
@@ -193,11 +207,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                onConnectionError();
-                hideKeyboard();
-                mFormLayout.setVisibility(View.GONE);
-                mSpinner.setVisibility(View.GONE);
-                Log.e("Impulso", "User creation error: " + retrofitError);
+                showRequestError(describeError("User creation error", retrofitError), retrofitError);
             }
         });
     }
@@ -212,6 +222,51 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Picks up the stored user without touching the form, for the case where a record was saved
+     * while mUser was still unset (for example by an overlapping creation request).
+     */
+    private boolean restoreStoredUser() {
+        List<User> users = User.listAll(User.class);
+        if (users.isEmpty()) {
+            return false;
+        }
+        mUser = users.get(0);
+        return true;
+    }
+
+    /**
+     * Shared failure path for both requests: logs the cause with its stack trace, then swaps the
+     * form and spinner for the connection error view so that refresh() can retry.
+     */
+    private void showRequestError(String message, Throwable cause) {
+        Log.e("Impulso", message, cause);
+        onConnectionError();
+        hideKeyboard();
+        mFormLayout.setVisibility(View.GONE);
+        mSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the log text for a failed request. An HTTP answer adds its status and reason, and a
+     * failure that never got an answer (no connection, timeout) is marked as having no response.
+     */
+    private String describeError(String prefix, RetrofitError retrofitError) {
+        StringBuilder message = new StringBuilder(prefix);
+        Response response = retrofitError.getResponse();
+        if (response != null) {
+            message.append(" (HTTP ").append(response.getStatus());
+            if (!TextUtils.isEmpty(response.getReason())) {
+                message.append(' ').append(response.getReason());
+            }
+            message.append(')');
+        } else {
+            message.append(" (no response)");
+        }
+        message.append(": ").append(retrofitError.getMessage());
+        return message.toString();
     }
 
     @Override
